The help screens' two pages, the numbered disclaimer page and the game guide, each build their scrolling Column by hand. Each copies about forty lines that open two replaceable groups, emit and configure the layout node, start the content group, and later close all four groups. The two copies must match exactly, and a slip in either one (a key, a setter or an unbalanced end) would break composition for only that page. The pages should share a single definition of the Column so that they stay in step. Rendering, skipping and the order of composer calls must not change.

Today invoke switches on kind. Each branch does the same preamble: it casts the padding, composer and flags, checks the padding with changed(), and skips when the masked flags are exactly 18 and the composer is skipping. Each branch then builds a modifier that fills, paints the surface background with the rectangle brush, applies the scaffold padding, scrolls vertically and pads by 16. Next comes the part that is duplicated verbatim: startReplaceableGroup(-483455358), the column measure policy, startReplaceableGroup(-1323940314), capture of compoundKeyHash and the current locals, the ApplierBase check, startReusableNode, createNode or useNode, the two ComposeStateHelper.set calls, the conditional key-hash update, and ComposeHelpers.startContent with key 2058660585. At the end of each branch come four matching end calls: end(false), end(true), end(false), end(false).

The only differences between the two copies are variable names: composer2 against composer3, alignment2 against alignment3, g against g2. The group keys, the setters and the order of calls are identical. The disclaimer copy has explanatory comments and the guide copy has none. Someone reading the guide branch has to compare it line by line with the first branch to be sure the two really agree. The class comment states the constraint directly: the start and end calls must stay balanced. With two hand-written copies, that invariant has to be kept twice.

The weakness is structural. Nothing ties the opening sequence to the closing sequence except how close together they sit. If someone later changes a key, adds a setter or alters the node handling in one branch, the other branch silently keeps the old behaviour. If someone drops or reorders one of the four ends in only one page, only that page fails, and only when it is opened.

I want one place that opens the Column and one place that closes it, called from both branches in the same spots where the inlined code sits now. A private static method takes the already-built column modifier and the composer. It does everything from the first startReplaceableGroup through startContent. A second private static method takes the composer and issues the four ends in the existing order. The start and end live side by side, so the balancing rule is visible in one place instead of two.

I considered pulling more into the helper, in particular the preamble and the modifier chain. The whole invoke could then be a single path with a switch only for the section list. The modifier chain calls UiHelpers.rememberScrollState(composer), which is a remembered slot, and its position relative to the groups matters. It is cleaner to leave the modifier building where it is and pass the finished modifier in. The disclaimer branch also reuses surfaceColor and the 16 from that block for its button, and the guide branch reads ButtonDefaults.contentPadding. Merging the branches further would mean re-indenting every section and button call without any gain in safety. Sharing only the group-and-node bookkeeping removes the part that must never drift, and leaves each branch's content readable at its current position.

The opening helper keeps the same statements in the same order: the outer group, the measure policy, the inner group, the key and locals capture, ComposeUiNode.Companion.getClass(), the constructor and materializerOf on the passed modifier, the ApplierBase check with invalidApplier followed by throw null, the reusable node, node creation or reuse, the measure policy and locals setters, the guarded key-hash update, and startContent. The comments that explain these steps in the disclaimer branch move with the code. The one that spoke of "the end calls" is reworded so that it points at the closing helper.

Concretely, take kind 0 with flags 20 and a non-skipping composer. At present, 20 & 14 is 4, so changed() is not consulted. 20 & 91 is 16, not 18, so the body runs. The composer sees start -483455358, the policy, start -1323940314, startReusableNode, createNode on first composition, the setters, startContent, then the eight sections, the card, a spacer, the button and a spacer, and finally end(false), end(true), end(false), end(false). Under the new lines the composer sees exactly the same sequence, because the helper runs the same calls on the same composer with the same modifier g.

The skip path stays the same. With flags 18 and a skipping composer, 18 & 91 is 18, so skipToGroupEnd runs and neither helper is called, just as neither inline block ran before. With flags 0, the (flags & 14) == 0 test asks the composer, and the result decides the same way as now.

The guide branch works the same way. For kind 1, or any other non-zero kind, the composer sees the same group and node calls around the seven guide sections, a spacer, the button and a spacer. The helper receives g2, which is built exactly as before.

One edge worth keeping is the throw null after invalidApplier. Inside a static void method it still compiles and still raises a NullPointerException if invalidApplier returns. Moving it into the helper does not change which exception escapes from invoke. The key-hash guard also reads composer.rememberedValue() at the same point in the slot sequence, because nothing has been added between startReusableNode and that read.

Beyond the two branches, the class-level comment has to change. It currently says both branches build the Column "by hand" and that each branch opens and closes the four groups itself. After the change, each branch relies on the shared pair, and the balancing rule belongs to that pair. The comment above the guide branch says it reuses the same scrolling Column setup with the same padding and skip logic, and that stays true.

There is no new import to add. MeasurePolicy, CompositionLocals, ComposeNodeFactory, ComposableLambda, NodeSetter, ApplierBase, BoxContent and the rest are all still used, now from the helper. The public surface does not change: the kind and context fields, the constructor, super(3) and the invoke signature stay as they are, so whoever constructs this lambda with a Context and a kind gets the same content.

A test for this should record the composer calls for kind 0, for kind 1 and for some other kind such as 5, on both first composition and recomposition. It should assert that the sequence of group starts, node operations and ends matches what the inlined code produced, and that every start has a matching end. It should also cover flags 18 with a skipping composer, where no group is opened at all. Finally, it should check that the disclaimer page still places its footer card and WireLambda(context, 1) button between the shared start and end, and that the guide page still places WireLambda(context, 2) there.

@@ -1,11 +1,12 @@
 /*
  * Supplies the body for two padded help screens. invoke receives the inner padding, a Composer and
  * change flags; kind 0 lays out a numbered disclaimer page, and any other kind lays out a game
- * guide. Both branches build one scrolling Column by hand: they emit a layout node, set its
- * measure policy, composition locals and key hash, then add sections, spacers and a full-width
- * button whose click runs a WireLambda built from the held Context. Each branch opens two
- * replaceable groups, a reusable node and a content group, and closes all four in reverse order,
- * so the start and end calls must stay balanced.
+ * guide. Both branches build one scrolling Column through a shared pair of helpers:
+ * startScrollingColumn emits the layout node and sets its measure policy, composition locals and
+ * key hash, the branch adds sections, spacers and a full-width button whose click runs a
+ * WireLambda built from the held Context, and endScrollingColumn closes the Column. The helpers
+ * open two replaceable groups, a reusable node and a content group, and close all four in reverse
+ * order, so every start call must be matched by an end call on the same composer.
  */
 package app.ui.help;
 
@@ -106,45 +107,9 @@
                     // the corner radius of the button shape further down.
                     float i = 16;
                     Modifier g = PaddingKt.g(b, i);
-                    // Opens the Column's outer replaceable group with a fixed key. It is matched
-                    // by the last end(false) below.
-                    composer2.startReplaceableGroup(-483455358);
-                    MeasurePolicy alignment2 = AlignmentHelpers.columnMeasurePolicy(AlignmentKeys.top, Alignments.start, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    // The compound key hash and current locals are captured before the node is
-                    // emitted so that both can be written onto it.
-                    int groupKey = composer2.compoundKeyHash;
-                    CompositionLocals compositionContext2 = composer2.currentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory constructor = ComposeUiNodeConstants.constructor;
-                    ComposableLambda composable = LayoutNodeHelper.materializerOf(g);
-                    // Nodes can only be emitted through an ApplierBase. Otherwise invalidApplier
-                    // is called, and the throw null that follows stops the call with a
-                    // NullPointerException if that call returns.
-                    if (!(composer2.applier instanceof ApplierBase)) {
-                        ComposeStateHelper.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    // During first composition a new layout node is created from the factory. On
-                    // recomposition the node already in the slot table is reused.
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeStateHelper.set(composer2, ComposeUiNodeConstants.setMeasurePolicy, alignment2);
-                    ComposeStateHelper.set(composer2, ComposeUiNodeConstants.setCompositionLocalMap, compositionContext2);
-                    NodeSetter updater = ComposeUiNodeConstants.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash, so an unchanged node is not updated again.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(groupKey))) {
-                        ComposeHelpers.updateCompositeKeyHash(groupKey, composer2, groupKey, updater);
-                    }
-                    // Runs the materializer for the padded, scrolling modifier and opens the
-                    // content group. Everything emitted until the end calls becomes a child of the
-                    // Column.
-                    ComposeHelpers.startContent(0, composable, new BoxContent(composer2), composer2, 2058660585);
+                    // Opens the Column around the padded, scrolling modifier. Everything emitted
+                    // until endScrollingColumn becomes a child of the Column.
+                    startScrollingColumn(g, composer2);
                     Modifier modifier = ModifierCompanion.INSTANCE;
                     // Eight disclaimer sections follow in fixed numbered order, each a title
                     // string plus a body lambda. All pass the same flags value, 54.
@@ -171,13 +136,8 @@
                     // websiteButtonLambda supplies its content.
                     AppTheme.button(new WireLambda(context, 1), SizeKt.e(SizeKt.c(modifier, 1.0f), 56), false, ShapeDefaults.rounded(i), ButtonDefaults.buttonColors(accentColor, surfaceColor, composer2), null, null, null, null, DisclaimerLambdas.websiteButtonLambda, composer2, 805306416, 484);
                     Spacers.spacer(composer2, SizeKt.e(modifier, 32));
-                    // Closes, in reverse, the content group, the node (end(true)) and the two
-                    // replaceable groups opened above. Dropping or reordering any of these four
-                    // calls unbalances the composer's groups.
-                    composer2.end(false);
-                    composer2.end(true);
-                    composer2.end(false);
-                    composer2.end(false);
+                    // Closes the Column's content group, node and both replaceable groups.
+                    endScrollingColumn(composer2);
                     unit = Unit.INSTANCE;
                 }
                 return unit;
@@ -200,31 +160,7 @@
                     Modifier b2 = UiHelpers.verticalScroll(PaddingKt.f(BackgroundKt.b(fillElement2, surfaceColor2, brush), paddingValues2), UiHelpers.rememberScrollState(composer3));
                     float i3 = 16;
                     Modifier g2 = PaddingKt.g(b2, i3);
-                    composer3.startReplaceableGroup(-483455358);
-                    MeasurePolicy alignment3 = AlignmentHelpers.columnMeasurePolicy(AlignmentKeys.top, Alignments.start, composer3);
-                    composer3.startReplaceableGroup(-1323940314);
-                    int groupKey2 = composer3.compoundKeyHash;
-                    CompositionLocals compositionContext3 = composer3.currentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory constructor2 = ComposeUiNodeConstants.constructor;
-                    ComposableLambda composable2 = LayoutNodeHelper.materializerOf(g2);
-                    if (!(composer3.applier instanceof ApplierBase)) {
-                        ComposeStateHelper.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeStateHelper.set(composer3, ComposeUiNodeConstants.setMeasurePolicy, alignment3);
-                    ComposeStateHelper.set(composer3, ComposeUiNodeConstants.setCompositionLocalMap, compositionContext3);
-                    NodeSetter updater2 = ComposeUiNodeConstants.setCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(groupKey2))) {
-                        ComposeHelpers.updateCompositeKeyHash(groupKey2, composer3, groupKey2, updater2);
-                    }
-                    ComposeHelpers.startContent(0, composable2, new BoxContent(composer3), composer3, 2058660585);
+                    startScrollingColumn(g2, composer3);
                     Modifier modifier2 = ModifierCompanion.INSTANCE;
                     // Guide sections are emitted in fixed order, each a heading and a GuideLambdas
                     // body, with the same flags value 54.
@@ -246,15 +182,69 @@
                     // action and the guideButtonLambda content differ.
                     AppTheme.button(wireLambda, modifier3, false, shape2, ButtonDefaults.buttonColors(Palette.accent, surfaceColor2, composer3), null, null, null, null, GuideLambdas.guideButtonLambda, composer3, 805306416, 484);
                     Spacers.spacer(composer3, SizeKt.e(modifier2, 32));
-                    // Closes the four groups in reverse order, matching the starts above, before
-                    // the Unit result is returned.
-                    composer3.end(false);
-                    composer3.end(true);
-                    composer3.end(false);
-                    composer3.end(false);
+                    // Closes the Column opened above before the Unit result is returned.
+                    endScrollingColumn(composer3);
                     unit = Unit.INSTANCE;
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens a page's Column around the given modifier: the outer replaceable group, the layout
+     * node with its measure policy, composition locals and key hash, and the content group. Every
+     * call must be matched by endScrollingColumn on the same composer.
+     */
+    private static void startScrollingColumn(Modifier columnModifier, Composer composer) {
+        // Opens the Column's outer replaceable group with a fixed key. It is matched by the last
+        // end(false) in endScrollingColumn.
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = AlignmentHelpers.columnMeasurePolicy(AlignmentKeys.top, Alignments.start, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash and current locals are captured before the node is emitted so
+        // that both can be written onto it.
+        int groupKey = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory constructor = ComposeUiNodeConstants.constructor;
+        ComposableLambda composable = LayoutNodeHelper.materializerOf(columnModifier);
+        // Nodes can only be emitted through an ApplierBase. Otherwise invalidApplier is called,
+        // and the throw null that follows stops the call with a NullPointerException if that
+        // call returns.
+        if (!(composer.applier instanceof ApplierBase)) {
+            ComposeStateHelper.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // During first composition a new layout node is created from the factory. On
+        // recomposition the node already in the slot table is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeStateHelper.set(composer, ComposeUiNodeConstants.setMeasurePolicy, measurePolicy);
+        ComposeStateHelper.set(composer, ComposeUiNodeConstants.setCompositionLocalMap, locals);
+        NodeSetter updater = ComposeUiNodeConstants.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, so an unchanged node is not updated again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(groupKey))) {
+            ComposeHelpers.updateCompositeKeyHash(groupKey, composer, groupKey, updater);
+        }
+        // Runs the materializer for the column modifier and opens the content group. Everything
+        // emitted until endScrollingColumn becomes a child of the Column.
+        ComposeHelpers.startContent(0, composable, new BoxContent(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes, in reverse, the content group, the node (end(true)) and the two replaceable groups
+     * opened by startScrollingColumn. Dropping or reordering any of these four calls unbalances
+     * the composer's groups.
+     */
+    private static void endScrollingColumn(Composer composer) {
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
+        composer.end(false);
+    }
 }
